Search suggestions colour only the first exact appearance of the whole keyword. Searching for "shoe" leaves "Shoe" plain and colours only one of the two places in "shoe shoes". Searching for "red shoe" colours nothing in "Shoe, red", although both words are there. People then cannot see why a suggestion is offered.

Every appearance of every word of the current keyword should be coloured, whatever the letter case or word order. Words are separated by whitespace, and other characters still match literally. The colour, suggestion text, row clicks and the way the search screen uses the adapter stay as they are.

The highlighting lives entirely in the row binding. For a suggestion with a non-null term, the present code wraps the term in a SpannableString, compiles the quoted result of getMKeyword into a pattern, calls find once and colours that single range. Everything the task complains about follows from those few steps.

There are three separate limits in them. The keyword is one literal, so a multi-word keyword has to appear as one unbroken phrase. The pattern is compiled without flags, so letter case has to agree exactly. And find sits in an if rather than a loop, so the second and later matches are never looked at.

Take the keyword "shoe" and the term "shoe shoes". Today the match covers characters 0 to 4, end exclusive, and the rest stays plain. With the new behaviour the ranges 0 to 4 and 5 to 9 are both coloured, while the final "s" stays plain because it is not part of the keyword.

Now take "red shoe" and the term "Shoe, red". Today the literal phrase is nowhere in the term, so find returns false and the row carries no colour at all. With one pattern per word and case ignored, "red" matches 6 to 9 and "shoe" matches 0 to 4, so both words stand out and the comma and space between them do not.

The smallest alternative is to turn the if into a while and add a case flag. That repairs repeats and letter case but still treats "red shoe" as a phrase, which is the case where a searcher most needs help. Another is a single alternation such as red or shoe in one pattern. That works until one word contains or overlaps another: with "shoe shoes" as the keyword, the shorter branch wins first and the last letter of "shoes" in a suggestion is left plain unless the words are sorted by length, and sorting does not help with partial overlaps.

So I match each word on its own and record the covered characters in a BitSet, then turn each run of set bits into one span. For the keyword "sho hoe" and the term "shoe", the first word covers 0 to 3 and the second 1 to 4, and the result is a single span from 0 to 4. The order of the words in the keyword has no influence, and no character is coloured twice.

Each run needs its own ForegroundColorSpan. Setting the same span object a second time on a Spannable moves it instead of duplicating it, so sharing one instance would leave only the last run coloured. The colour value itself can be shared, so I resolve bg_product_confirm once in the constructor, from the same context that already supplies the LayoutInflater there. The resource is the one used today, so the look does not change.

For letter case I prefer the regex flags over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the original term. The matcher reports offsets in the term itself. I pass UNICODE_CASE together with CASE_INSENSITIVE because suggestions are not necessarily ASCII, and on a plain JVM the second flag alone covers only ASCII letters.

Quoting has to survive the split. Today Pattern.quote protects a keyword such as "c++" from being read as a regular expression, and I keep it around each word. The only characters that gain a meaning are whitespace, which now separates words. One consequence is that for a keyword matching as a phrase, the space between the words is no longer inside a span; a foreground colour on a space shows nothing, so the reader sees the same text coloured.

The empty keyword deserves care. At present an empty quoted pattern matches at position 0 with end 0, so the code asks for a span of zero length. In a loop over words an empty pattern would match at every position, to no purpose. Splitting an empty keyword, or one with a leading space, can produce an empty word, so I skip empty words. An empty keyword then gives no patterns and no spans, and the term is shown plain.

The keyword must still be read at binding time. SearchActivity constructs the adapter with itself and its list, and later hands a list to onRefresh; neither call carries the keyword. Taking a snapshot in onRefresh would tie the colours to the moment of the call, and whether the activity updates its keyword before or after that would still have to be checked. Asking getMKeyword on each bind avoids the question and leaves both signatures alone.

Splitting and compiling several patterns for every row is more work than the single compile of today, and the keyword is the same for all rows of one result list. I therefore keep the compiled patterns along with the keyword they came from and rebuild them only when the keyword differs. The comparison starts against null, so the first bind always builds them. Binding runs on the main thread, so these two fields need no locking.

The binding currently sets the plain term first and then sets the coloured string over it. The first call has no lasting effect, so one setText with the finished text is enough. I leave the surrounding null check on term as it is. The opening comment speaks of the first place where the keyword appears and becomes false, so it has to describe the new rule, and the class comment is a good spot for what counts as a word.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. The cases worth pinning are "shoe" on "shoe shoes" giving two ranges, "red shoe" on "Shoe, red" giving 0 to 4 and 6 to 9, "sho hoe" on "shoe" giving one range, "c++" matching literally, and an empty keyword giving none. One more should change the keyword between two binds of the same adapter and expect the second bind to follow the new keyword, since that is where remembered patterns could go stale.

@@ -1,7 +1,7 @@
 /*
- * Shows search suggestions in a RecyclerView and colours the first place in each suggestion where
- * SearchActivity's current keyword appears. Row clicks go to an optional listener with the bound
- * position, and onRefresh swaps in a new list.
+ * Shows search suggestions in a RecyclerView and colours every place in each suggestion where a
+ * word of SearchActivity's current keyword appears, in any letter case. Row clicks go to an
+ * optional listener with the bound position, and onRefresh swaps in a new list.
  */
 package com.belromex.adapter;
 
@@ -20,13 +20,20 @@
 import com.belromex.bean.SearchTermList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 搜索关键字
+ * <p>
+ * The keyword is split into words at whitespace. Each word is looked for on its own, so the words
+ * may stand in any order in a suggestion. All other characters of a word match literally.
  */
 public class SearchKeywordAdapter extends RecyclerView.Adapter<SearchKeywordAdapter.MyViewHolder> {
+
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Typed as SearchActivity rather than a plain Context because binding reads the current
@@ -40,10 +47,20 @@
 
     private ArrayList<SearchTermList> mDatas;
 
+    private int highlightColor;
+
+    /**
+     * The keyword that wordPatterns was built from, null until the first row is bound.
+     */
+    private String patternKeyword;
+
+    private List<Pattern> wordPatterns;
+
 
     public SearchKeywordAdapter(SearchActivity context, ArrayList<SearchTermList> mDatas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.highlightColor = context.getResources().getColor(R.color.bg_product_confirm);
         this.mDatas = mDatas;
 
     }
@@ -65,6 +82,30 @@
         }
         this.mDatas = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one pattern for each word of the current keyword. The keyword is read on every call,
+     * but the patterns are built again only when it has changed.
+     */
+    private List<Pattern> currentWordPatterns() {
+        String keyword = context.getMKeyword();
+        if (!keyword.equals(patternKeyword)) {
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            for (String word : WORD_GAP.split(keyword)) {
+                // An empty keyword or a leading space can yield an empty word, which has
+                // nothing to colour.
+                if (word.length() > 0) {
+                    // Pattern.quote makes the word match literally, so a word such as "c++" is
+                    // not read as a regular expression.
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+            wordPatterns = patterns;
+            patternKeyword = keyword;
+        }
+        return wordPatterns;
     }
 
     public interface OnItemClickLitener {
@@ -106,24 +147,7 @@
 
         if(mDatas.get(position).term != null) {
 
-            holder.searchText.setText(mDatas.get(position).term);
-            SpannableString s = new SpannableString(mDatas.get(position).term);
-            // Pattern.quote makes the keyword match literally, so a keyword such as "c++" is not
-            // read as a regular expression.
-            Pattern p = Pattern.compile(Pattern.quote(context.getMKeyword()));
-            Matcher m = p.matcher(s);
-
-            // Only the first match is coloured. With the keyword "shoe" in "shoe shoes", only
-            // characters 0 to 4 (end exclusive) get the colour.
-            if (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_product_confirm)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-            holder.searchText.setText(s);
+            holder.searchText.setText(highlight(mDatas.get(position).term));
         }
 
     }
@@ -134,4 +158,31 @@
 
         return new MyViewHolder(v);
     }
+
+    /**
+     * Colours every match of every keyword word. With the keyword "shoe" in "shoe shoes",
+     * characters 0 to 4 and 5 to 9 (end exclusive) get the colour.
+     */
+    private CharSequence highlight(CharSequence term) {
+        // Matches of different words can overlap, so the covered characters are collected first
+        // and each unbroken run then gets a single span.
+        BitSet matched = new BitSet(term.length());
+        for (Pattern p : currentWordPatterns()) {
+            Matcher m = p.matcher(term);
+            while (m.find()) {
+                matched.set(m.start(), m.end());
+            }
+        }
+
+        SpannableString s = new SpannableString(term);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // A span object can cover only one range, so each run needs its own.
+            s.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return s;
+    }
 }
